The address list can end up showing old data when two loads overlap. Every added, deleted or new-default address starts a full reload, and whichever accepted answer comes in last is displayed, even if it belongs to an earlier request. A slow answer can therefore bring back an address the user has just deleted, or hide a change just made, until the next reload. Once a newer list has been displayed, a late answer to an older request should no longer affect the screen. If the newer request is refused, an older accepted answer should still be used.

The cause sits in loadData. Each call subscribes a fresh FastLoadingObserver to getAddressList, and its _onNext hands data.data to the shared request control whenever ApiHelper.filterError accepts the response. Nothing ties an answer to the moment its request was made, so the list handed over last is decided by the order in which answers arrive, not the order in which the questions were asked.

That would be harmless if loads never overlapped, but refresh starts one for each RefreshEvent about an added or edited address, a deletion or a new default. Two such events in quick succession, or one event during an ordinary load, leave two requests open at once. MineFragment starts this activity as a normal screen, so it is where a user manages their addresses, and a deleted row coming back there looks as though the deletion failed.

Take a user with addresses A and B who makes B the default and then deletes A. The first event starts request 1 and the second starts request 2. If the server answers request 1 from before the deletion with A and B, but that answer is slow, the list holding only B arrives first and the list holding A and B follows. Under the present lines both go to httpRequestSuccess in that order, so the outdated one has the last word. With the new lines request 2 finds mShownRequestId at 0, passes and sets it to 2; request 1 then compares 1 with 2, counts as outdated and returns before it reaches the request control.

The obvious approach is to remember only the latest request number and drop every answer that does not carry it. I decide against that because it loses good data when the latest request fails. Say request 2 is refused by filterError and request 1 then arrives with a valid list: a latest-only rule would throw that list away and leave the screen with nothing from either load. Comparing against the last request actually handed over avoids this. The refused answer never touches mShownRequestId, it is still 0 when request 1 arrives, and 1 is not below 0, so the list is displayed as it is today.

Cancelling the previous subscription when a new load starts is the other candidate. It has the same flaw when the newer request fails, and it would also interfere with whatever the loading observer does with its progress display when a subscription ends early. I would have to check that separately, whereas a number captured per call stays within this class and leaves the observer's life cycle alone.

The order of the checks inside _onNext matters too. I keep filterError first, so it still sees every response exactly as it does now, outdated ones included; it probably reports errors to the user, and I do not want to silence that as a side effect. Only an accepted answer is then tested for age. The arguments to httpRequestSuccess stay as they are, and pageNum remains unused, because each request asks for the whole list and a newer answer therefore fully replaces an older one.

Both numbers are plain int fields. refresh runs on the main thread by its annotation, and _onNext probably does as well since it drives the list, so I see no need for atomics; the observer's thread is worth confirming. The fields belong to the activity instance, so a reopened screen starts again from 0, and its first request gets number 1.

A test should hold back two address responses and release them in a chosen order. Newer first, then older, must give the request control one call, with the newer list. Older first, then newer, must give two calls in that order. A refused newer answer followed by an accepted older one must still deliver the older list. A single load should deliver its list once, as it does now.

@@ -3,6 +3,8 @@
  * bottom button. loadData fetches the full list through PublishRepository with a loading observer
  * and hands it to the shared request control when ApiHelper.filterError accepts the response.
  * RefreshEvents for an added, deleted or new-default address trigger a reload on the main thread.
+ * Reloads can overlap, so requests are numbered and an accepted answer is dropped when the list of
+ * a newer request has already been handed over.
  */
 package com.selmevia.speed.mine;
 
@@ -48,6 +50,14 @@
      */
     @BindView(R.id.rl_null_layout)
     RelativeLayout mrl_null_layout;
+    /**
+     * Number of the latest address request; grows by one with every loadData call.
+     */
+    private int mLastRequestId;
+    /**
+     * Number of the request whose list was last handed to the request control; 0 before the first.
+     */
+    private int mShownRequestId;
 
 
     @Override
@@ -76,11 +86,18 @@
     @Override
     public void loadData(int pageNum) {
         // pageNum is not used, so every call requests the whole list; a response rejected by
-        // filterError passes nothing to the request control.
+        // filterError passes nothing to the request control, and neither does an outdated one.
+        final int requestId = ++mLastRequestId;
         PublishRepository.getInstance().getAddressList().subscribe(new FastLoadingObserver<BaseEntity<ArrayList<AddressModel>>>() {
             @Override
             public void _onNext(BaseEntity<ArrayList<AddressModel>> data) {
                 if (ApiHelper.filterError(data)) {
+                    if (isOutdatedAddressRequest(requestId)) {
+                        return;
+                    }
+                    // Only accepted answers count as shown, so a rejected newer request
+                    // does not block the list of an older one.
+                    mShownRequestId = requestId;
                     FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), data.data, null);
                 }
             }
@@ -93,11 +110,22 @@
     }
 
     /**
+     * Tells whether the list of a newer request has already been handed to the request control.
+     *
+     * @param requestId number the request got in loadData
+     * @return true when the answer to this request must not replace the current list
+     */
+    private boolean isOutdatedAddressRequest(int requestId) {
+        return requestId < mShownRequestId;
+    }
+
+    /**
      * Runs on the main thread; events with other operate types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event) {
         // Adding (or editing), deleting and setting the default address trigger a full reload.
+        // Events may follow each other before the first answer is in; loadData sorts out late ones.
         if (event.getOperateType() == OperateType.地址添加成功
                 || event.getOperateType() == OperateType.地址删除成功
                 || event.getOperateType() == OperateType.默认地址修改成功
